When a REGISTER or the expiry cleanup drops bindings from an address-of-record, the caller is not told which contacts went. The update hands nothing back, and the cleanup only prints a line to the console. A registrar that wants to react to a device leaving has to work the difference out for itself. Have both `update` and `cleanupExpiredContacts` hand back the contacts that are gone, in list order, and an empty array when there are none. A contact removed and bound again within one REGISTER does not count as gone. Existing calls that ignore the outcome must keep working, and which bindings are kept or removed must not change.

A binding can disappear in two ways: a REGISTER is applied through the public update, or cleanupExpiredContacts finds an entry whose hasExpired is true. Both are void today. The update loops over the contacts and passes each to the private overload, so whatever is removed along the way is lost to the caller. The cleanup at least prints the binding it removes, but a console line is of no use to code that wants to act on the departure.

The knowledge is only missing at the boundary. This class owns the list, knows how a contact is compared with a binding through matches, and runs both removal paths. A caller can take getContacts before and after and compare, but then it has to reinvent the matching rule, and comparing Address objects by equality is probably not the same test as matches. The standalone location service already reads the contacts on either side of an update, so it is the sort of caller that could use the answer directly.

For the update I considered recording each removal at the moment it happens, with a list threaded through the private method. That reports steps, not outcomes. A REGISTER that names the same contact first with Expires 0 and then with a positive expiry would record a removal even though the contact ends up bound, and a third mention with Expires 0 could record it twice. I would then have to filter the record afterwards. Taking the contacts before the loop and asking afterwards which of them no longer match any binding gives the net result at once, leaves the private method's logic alone, and covers every way the loop can drop an entry.

So update takes getContacts first, applies the contacts exactly as it does now, and then collects each earlier contact for which a small private check finds no matching binding. The check walks the list and uses matches, the same test the update applies when it looks for an existing entry. The result follows the order of the earlier list, which is also the order getContacts uses. The comparison is quadratic in the number of bindings, but one address-of-record normally has only a handful, so I see no reason for an index.

Take a list holding a desk contact and a mobile contact, and a REGISTER that sends desk with Expires 0. Under the present code the desk binding is removed, mobile stays, and the call yields nothing. With the new code the earlier contacts are desk and mobile; after the loop only mobile is matched, so the call returns an array holding just desk. If the same REGISTER sends desk with Expires 0 and then desk again with a positive expiry, a binding for desk exists at the end, and the returned array is empty.

The cleanup is simpler because nothing is added while it runs. Every entry it removes is gone, so it can collect the binding's contact next to the existing it.remove() and return the collection at the end. With desk expired and mobile still valid, the present code prints the "### Removing expired binding: " line and returns nothing; the new code prints the same line and returns an array with desk in it. I keep the print as it is, since somebody may be watching that output.

One case deserves an explicit word. A contact sent with Expires 0 that has no earlier binding is appended already expired and stays until the next cleanup. The update does not report it, since it was not in the list beforehand, but the cleanup will, although the contact was never usefully bound. Suppressing that would mean either changing when entries are added or marking them, and I want the contents of the list to stay as they are. I document it instead, in the cleanup's Javadoc and in the comment that already describes the case.

The same rule settles a repeated removal. If a bound desk is sent twice with Expires 0 in one REGISTER, the first mention removes it and the second appends an expired entry. A binding for desk is still in the list, so update leaves it out and the next cleanup reports it. The contact is therefore named once, when its last entry goes, which seems right for a caller that releases something on each report.

Turning void into Address[] is compatible in source: the location service calls both methods as plain statements, and those still compile. Classes compiled against the old signatures need rebuilding. Bindings is also probably serialized when it is kept in distributed data, and a changed method signature alters a default serial version, so whether instances outlive an upgrade still has to be checked. I add no instance field, so the data itself keeps its shape. An empty array instead of null lets callers loop without a check.

Tests should pin down the outcomes: one contact removed out of two, nothing removed on a plain refresh or a first registration, remove and rebind in one REGISTER giving an empty array, and a wildcard returning every earlier contact in list order. For the cleanup they should cover a mix of expired and valid entries, and the contact that arrives already expired. Each should also assert what getContacts returns afterwards, so that the reporting is shown not to affect the bindings.

@@ -1,11 +1,14 @@
 /*
  * Keeps the ordered list of Binding entries for one address-of-record, applies each REGISTER's
  * contacts to it one at a time, and hands out contacts and bindings as arrays in list order.
+ * Applying a REGISTER and cleaning up expired entries both report the contacts that are gone.
  */
 package wlss.examples.genericRegistrar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.servlet.sip.Address;
 
@@ -22,10 +25,28 @@
 
     private static final boolean DEBUG = true;
 
-    public void update(String callId, int cseq, Address[] contacts) {
+    /**
+     * Applies the contacts of one REGISTER, in the order given.
+     * 
+     * @return the contacts that were bound before the call and no longer are,
+     *         whether removed by Expires 0 or by a wildcard, in list order;
+     *         empty if there are none. A contact that is removed and bound
+     *         again within the same call is not included.
+     */
+    public Address[] update(String callId, int cseq, Address[] contacts) {
+        final Address[] before = getContacts();
         for (Address contact : contacts) {
             update(callId, cseq, contact);
         }
+        // Compared only after the last contact, since a later one can bind again what an earlier
+        // one removed.
+        final List<Address> gone = new ArrayList<Address>();
+        for (Address contact : before) {
+            if (!isBound(contact)) {
+                gone.add(contact);
+            }
+        }
+        return gone.toArray(new Address[gone.size()]);
     }
 
     private void update(String callId, int cseq, Address contact) {
@@ -39,7 +60,7 @@
         } else {
             // Only the first matching binding is updated or removed. When none matches, a new one
             // is appended, so a contact sent with Expires 0 and no earlier binding is added
-            // already expired and goes at the next cleanupExpiredContacts.
+            // already expired and goes at the next cleanupExpiredContacts, which then reports it.
             Iterator<Binding> it = iterator();
             while (it.hasNext()) {
                 final Binding binding = it.next();
@@ -55,6 +76,16 @@
 
     }
 
+    private boolean isBound(Address contact) {
+        // An expired binding still counts here; cleanupExpiredContacts reports it when it goes.
+        for (Binding binding : this) {
+            if (binding.matches(contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Address[] getContacts() {
         // The array is sized from the current list, so the list must not change while it is being
         // filled.
@@ -66,7 +97,15 @@
         return contacts;
     }
 
-    public void cleanupExpiredContacts() {
+    /**
+     * Removes every binding that has expired.
+     * 
+     * @return the contacts of the removed bindings, in list order; empty if
+     *         none had expired. A contact that was added already expired is
+     *         included.
+     */
+    public Address[] cleanupExpiredContacts() {
+        final List<Address> gone = new ArrayList<Address>();
         // Removes through the iterator so the list can change during the walk; an entry counts as
         // expired once the current time reaches its expiration.
         for (Iterator<Binding> it = iterator(); it.hasNext();) {
@@ -74,8 +113,10 @@
             if (binding.hasExpired()) {
                 System.out.println("### Removing expired binding: " + binding);
                 it.remove();
+                gone.add(binding.getContact());
             }
         }
+        return gone.toArray(new Address[gone.size()]);
     }
 
     public Binding[] getBindings() {
